Every Retrofit service in ApiServiceClient performs its HTTP request on whatever thread subscribes. If a subscriber names no scheduler while on the Android main thread, for example inside a flatMap after observeOn, the request is attempted there and fails with NetworkOnMainThreadException. Requests from all five services should run on RxJava's io threads by default, so one forgotten scheduler no longer breaks a screen. Chains that already choose a scheduler must keep working. A subscriber that chooses none will get its result on an io thread, after subscribe has returned. Clients, converters, base URLs and public names stay the same.

Each of the five lazy services builds its own Retrofit chain, and each chain registers RxJava2CallAdapterFactory.create(). That factory produces synchronous streams with no scheduler of their own: subscribing executes the call right there, on the subscribing thread. Nothing in these chains says where network work belongs, so the decision falls to every place that subscribes.

On Android that is a poor default. A subscription on the main thread without subscribeOn makes the platform throw NetworkOnMainThreadException, which the stream hands to onError. It then looks like an ordinary failed request, although the server was never asked. The least obvious way to get there is a chained request: the outer stream is moved to the main thread with observeOn, and a flatMap below it starts a second call. The outer subscribeOn doesn't cover that inner call, so it runs on the main thread.

The services are used from UI code: HomeRecommendedActivity calls cartDelete on apiService, OrderDetailsActivity calls cancelOrder on it, and SortFragment goes through getApiService(). Those callers probably pick a scheduler already. Still, correctness shouldn't hang on every one of them remembering, when the place that builds the services can settle it once.

The same factory has a variant, createWithScheduler, which applies subscribeOn to every stream it returns. Passing it Schedulers.io() fits blocking HTTP calls, because that pool grows as needed and so a burst of requests doesn't starve computation work. I considered moving to OkHttp's asynchronous enqueue, but that would bring in the dispatcher's per-host limits and a different set of callback threads. The adapter comes from the com.jakewharton package, so I would also have to check that it offers such a mode at all. Adding subscribeOn at each call site is the other option, and it is the very habit that fails today.

The adapter line is repeated in all five chains, and apart from service class, client, converter and base URL the chains are identical. Changing five copies would work, but a sixth service copied from an old example, or one missed line, would bring the problem back. I therefore want one private helper that takes the service class, the client, the base URL and the converter, and that owns the scheduler choice. The Gson converter with dateFormatGson is its default argument, since four services use it, and apiJsonService passes JsonConverterFactory.create() explicitly. The helper is called inside each lazy block, so the login client is still created from the application context only on first access.

Take apiService.cancelOrder(id), subscribed on the main thread with no scheduler. Under the present lines the call executes on the main thread and onError receives NetworkOnMainThreadException. Under the new lines the subscription moves to an io worker, the request goes out, and the response or a genuine network error comes back from that worker. Now take the same call with subscribeOn(Schedulers.newThread()) and observeOn on the main thread. Today the request runs on the new thread. Afterwards the new thread only performs the subscription, the inner subscribeOn moves the request to io, and the result still reaches the main thread through observeOn. That costs one extra hop and gives the same outcome.

Some behaviour does change for callers. A background thread that subscribes without a scheduler currently has its result before subscribe returns; from now on the result arrives later, on an io thread. Code that needs to wait can still use the blocking operators, which wait across threads. A subscriber that touches views must still use observeOn for the main thread, because I only choose where the request runs, not where the result is delivered. A caller's own subscribeOn also no longer decides the thread of the request, since the one closest to the source wins.

Nothing on the wire should move. Each service keeps the client, converter and base URL it has now, and the login and JSON variants stay distinct. The public properties keep their names and types, so existing uses compile as before. The helper needs imports for Schedulers, OkHttpClient and Converter, all from libraries these chains already depend on.

A test should subscribe to a service method from a known thread with no subscribeOn, and check from an interceptor that the request executes on a different one. It should do this for each of the five services, since the point is that none is left out. A second case with an explicit subscribeOn and observeOn should confirm delivery on the observing thread. Schedulers.io() is resolved when a service is first accessed, so a test that substitutes the io scheduler through RxJavaPlugins has to do so before touching that property.

@@ -14,6 +14,9 @@
 import com.valtabex.android.common.simpleOkhttpClient
 import com.valtabex.android.farmersmarket.AppApplication
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.schedulers.Schedulers
+import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,11 +29,8 @@
     val loginApiService: LoginApiService by lazy {
         // Reads AppApplication.instance, so the first access must come after the application
         // object is constructed.
-        Retrofit.Builder().client(getLoginOkhttpClient(AppApplication.instance.applicationContext))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(dateFormatGson))
-                .baseUrl(Constant.BASE_URL).build()
-                .create(LoginApiService::class.java)
+        createService(LoginApiService::class.java,
+                getLoginOkhttpClient(AppApplication.instance.applicationContext), Constant.BASE_URL)
     }
 
 
@@ -38,11 +38,7 @@
      * 接口的服务
      */
     val apiService: ApiService by lazy {
-        Retrofit.Builder().client(okhttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(dateFormatGson))
-                .baseUrl(Constant.BASE_URL).build()
-                .create(ApiService::class.java)
+        createService(ApiService::class.java, okhttpClient, Constant.BASE_URL)
     }
 
     @JvmName("apiServiceOf")
@@ -52,9 +48,7 @@
      * 使用 BASE_URL_ 地址的服务
      */
     val urlApiService: UrlApiService by lazy {
-        Retrofit.Builder().client(okhttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(dateFormatGson)).baseUrl(Constant.BASE_URL_).build()
-            .create(UrlApiService::class.java)
+        createService(UrlApiService::class.java, okhttpClient, Constant.BASE_URL_)
     }
 
     /**
@@ -62,11 +56,8 @@
      */
     val apiJsonService: ApiService by lazy {
         // Same ApiService interface and base URL as apiService; only the converter differs.
-        Retrofit.Builder().client(okhttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(Constant.BASE_URL).build()
-                .create(ApiService::class.java)
+        createService(ApiService::class.java, okhttpClient, Constant.BASE_URL,
+                JsonConverterFactory.create())
     }
 
     /**
@@ -75,10 +66,24 @@
     val wxApi: WxApi by lazy {
         // Uses simpleOkhttpClient and a fixed absolute base URL, which ends in a slash as Retrofit
         // requires.
-        Retrofit.Builder().client(simpleOkhttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(dateFormatGson))
-                .baseUrl("https://api.weixin.qq.com/sns/").build()
-                .create(WxApi::class.java)
+        createService(WxApi::class.java, simpleOkhttpClient, "https://api.weixin.qq.com/sns/")
+    }
+
+    /**
+     * 创建服务,请求默认在 io 线程执行
+     */
+    private fun <T> createService(
+            service: Class<T>,
+            client: OkHttpClient,
+            baseUrl: String,
+            converterFactory: Converter.Factory = GsonConverterFactory.create(dateFormatGson)
+    ): T {
+        // Without a scheduler the adapter performs the call on whichever thread subscribes. The io
+        // scheduler keeps requests off the main thread even when a caller sets no subscribeOn.
+        return Retrofit.Builder().client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl).build()
+                .create(service)
     }
 }
